The notes list makes it easy to lose track of notes and hard to undo mistakes. A note can be moved to the trash or restored from a long press, but nothing offers a way back. Restoring from the trash also always makes the note live, so a trashed archived note loses its archived state. "Trash all" on the live or archived list moves every note without any confirmation message or recovery. There is also no way to archive or unarchive a note from the list, even though archived notes have their own list.

Wanted: archive and unarchive in the long-press menu, and an Undo on every status move, single or bulk, that puts the notes back exactly where they were. Permanent deletes stay final.

Today the long-press dialog is built from a fixed three-element String array: the lock label, then "Restore" or "Move to trash", then "Delete". The click handler switches on the raw `which` index, with case 0 for lock, case 1 for trash and case 2 for delete. A comment already warns that the labels and the cases have to be kept in step by hand. That layout has no room for an entry that appears for some statuses and not others, so it is the first thing to change.

The trash toggle in case 1 sets the note to TRASHED, or to LIVE if it was already trashed, writes it with `noteDao.update`, drops the row with `listAdapter.deleteNote(position)` and shows a plain message through `Snacker.show`. Nothing remembers the status the note had before. Take a note long-pressed in the ARCHIVED list. "Move to trash" makes it TRASHED. The only way back is to open the trash and pick "Restore", which sets it to LIVE. The archived state is gone and the note now shows among live notes.

The clear action has the same gap at a larger scale. On the LIVE or ARCHIVED list it loads every note of that status, sets each to TRASHED, calls `updateInTx` and reloads the list. With five live notes, the user confirms "Trash all notes?" and all five vanish with no message. Recovering them means restoring them one by one from the trash.

I want the dialog built from two parallel lists, one of labels and one of action constants. The click handler then switches on `optionActions.get(which)` instead of the index. Each label stays tied to its action however many entries a status offers. The constants are static final ints initialised with constant values, so the switch on the unboxed Integer works with them as case labels. `ArrayAdapter` has a constructor that takes a List, so the adapter call barely changes. For LIVE and ARCHIVED notes the menu becomes lock, "Archive" or "Unarchive", "Move to trash", "Delete". For TRASHED notes it stays lock, "Restore", "Delete", because archiving something that sits in the trash makes no sense. The lock and delete branches keep their bodies and only get new case labels. The comment above `isNoteLocked`, which speaks of "case 0", is reworded to say "the lock action".

Archiving and trashing are the same operation with a different target: change the status, persist it, take the row out of the list shown, refresh the empty-state view and tell the user. So both go through one helper, `moveNoteWithUndo`. It records the note's current status before overwriting it and then shows a Snackbar with an Undo action. The archive toggle goes ARCHIVED to LIVE and otherwise to ARCHIVED. The trash toggle keeps its current mapping, TRASHED to LIVE and otherwise to TRASHED. Either way the new status differs from the list being shown, so removing the row is still right. The messages "Note moved to trash" and "Note restored" keep their wording. Archiving adds "Note archived" and "Note unarchived".

`Snacker.show` takes only a view and a text, so it cannot carry an action. The fragment already depends on the design support library for `CoordinatorLayout`, so I use `Snackbar.make(coordinatorLayout, …)` directly with `setAction("Undo", …)`. The permanent-delete path keeps using `Snacker`, because that delete is confirmed as irreversible and should stay so. The snackbar is kept in a field so that a new move can dismiss the previous undo before showing its own. Only the latest move is undoable. That matches how a single snackbar slot behaves anyway.

For the undo itself I considered keeping the Note objects captured at move time and writing them back. The problem is what can happen during the snackbar's lifetime. The user can trash a note, switch to the trash list through the drawer, and empty it. The clear action uses `executeDeleteWithoutDetachingEntities`, so the stale objects would still be around in the session. Writing them back would update a row that no longer exists. So the undo holds only ids. It queries them with `NoteDao.Properties.Id.in(noteIds)`, sets the remembered status on whatever comes back and writes them with `updateInTx`. Deleted notes are simply skipped. Since the rows are read fresh, any other field changed in between is not overwritten with older values. An empty id list would produce an invalid IN clause, so the undo returns early in that case. The snackbar is never shown for an empty list anyway.

After the undo I call `updateNotesList(noteStatus)` instead of trying to reinsert the row at its old position. The field `noteStatus` may no longer be the list the move happened in. A reload covers both cases. If the user is still on that list, the query brings the note back and the current comparator puts it at its sorted place, as on any reload. If the user has moved to another list, that list is refreshed correctly too, for example the trash losing the note that was just un-trashed. A reload probably also resets any search filter the adapter holds. That is acceptable after an explicit undo.

In the clear action, only the non-trash branch changes. While setting each note to TRASHED it collects the ids. After the existing `updateNotesList(noteStatus)` it shows an undo snackbar whose remembered status is `noteStatus`. At that point the field still names the list that was cleared, because the reload passes the same value. One note gives "Note moved to trash", five give "5 notes moved to trash". An empty list shows nothing, which matches today's silence when there was nothing to trash. The TRASHED branch keeps its attachment deletion and its delete query untouched, and offers no undo. The block's comment is updated to say the live and archived case can be undone.

Two concrete runs show the difference. An archived note is trashed from the ARCHIVED list. Today it ends up TRASHED, and restoring it later makes it LIVE. With the new code the snackbar's Undo sets it back to ARCHIVED, and the archived list reloads with it in place. Now "Trash all" on a LIVE list of five notes. Today all five become TRASHED and the list turns empty with no message. With the new code the same happens, and then "5 notes moved to trash" appears. Undo makes all five LIVE again and the list reloads showing them under the current sort.

Edge cases: `moveNoteWithUndo` uses the note's own status as the previous status, not the listed status. That keeps it correct even if the two ever disagree. Starting a second move while an undo is showing dismisses the first snackbar. The first move then simply stays done. In widget-config mode the long-press path is skipped entirely, so none of this appears there. `updateNoteLockState`, the tap path and `onActivityResult` are untouched. The class header comment gains a mention of archive and undo.

Two new imports are needed, `Snackbar` and `ArrayList`. Nothing used by `MainActivity` changes signature. `updateNotesList`, the two `addNewNote` overloads, `openNote` and `updateNote` behave as before, and `famAdd` and `onRlFamBgClick` stay for the generated binding.

A test should check several things. The long-press labels for each status, including the absence of the archive entry in the trash. Trashing an archived note and undoing it restores ARCHIVED, not LIVE. Undo after the trash has been emptied writes nothing and does not throw. The bulk trash undo brings back exactly the notes it moved, and an empty list produces no snackbar.

@@ -6,7 +6,8 @@
  * sort and clear menu actions) goes through updateNotesList, which queries, sorts, gives the list
  * to the adapter, then updates the empty-state view and the menu. Taps open a NoteDetailFragment
  * in the activity's contentFrame, passing through LockScreenActivity first for locked notes. Long
- * presses offer lock, trash or restore, and permanent delete.
+ * presses offer lock, archive or unarchive, trash or restore, and permanent delete; every status
+ * move, single or from the clear action, can be undone from the snackbar it shows.
  */
 package com.altevan.android.notes.ui.fragments;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -66,6 +68,7 @@
 import com.getbase.floatingactionbutton.FloatingActionButton;
 import com.getbase.floatingactionbutton.FloatingActionsMenu;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -134,6 +137,21 @@
      */
     private static final String TAG_CHECKLIST = "Checklist";
     private static final String TAG_NOTE = "Note";
+
+    /**
+     * Actions offered by the long-press dialog. The dialog is built from a list of these, so the
+     * entries shown can differ by status while the handler stays keyed on the action itself.
+     */
+    private static final int OPTION_LOCK = 0;
+    private static final int OPTION_ARCHIVE = 1;
+    private static final int OPTION_TRASH = 2;
+    private static final int OPTION_DELETE = 3;
+
+    /**
+     * Snackbar offering to undo the latest status move; kept so a newer move can dismiss it
+     * before offering its own undo.
+     */
+    private Snackbar undoSnackbar;
 
     /**
      * comparator is the active ordering used by updateNotesList; the other three are the fixed
@@ -309,23 +327,33 @@
             public void onLongItemClick(final int position) {
                 if (!mainActivity.isConfigWidget) {
                     final Note note = listAdapter.getNote(position);
-                    // Captured when the dialog is built, so the item labels and case 0 both act on
-                    // the lock state at the time of the long press.
+                    // Captured when the dialog is built, so the item labels and the lock action
+                    // both act on the lock state at the time of the long press.
                     final boolean isNoteLocked = note.getIsLocked();
+                    final NoteStatus status = note.getNoteStatus();
+
+                    // Labels and actions are built side by side, so each label keeps its action
+                    // whichever entries a status offers: trashed notes get no archive entry.
+                    final List<String> optionLabels = new ArrayList<>();
+                    final List<Integer> optionActions = new ArrayList<>();
+                    optionLabels.add(isNoteLocked ? "Unlock" : "Lock");
+                    optionActions.add(OPTION_LOCK);
+                    if (status != NoteStatus.TRASHED) {
+                        optionLabels.add(status == NoteStatus.ARCHIVED ? "Unarchive" : "Archive");
+                        optionActions.add(OPTION_ARCHIVE);
+                    }
+                    optionLabels.add(status == NoteStatus.TRASHED ? "Restore" : "Move to trash");
+                    optionActions.add(OPTION_TRASH);
+                    optionLabels.add("Delete");
+                    optionActions.add(OPTION_DELETE);
 
                     AlertDialog.Builder optionsDialog = new AlertDialog.Builder(mainActivity);
-                    // The array order defines the `which` index in the switch below: 0 toggles the
-                    // lock, 1 toggles trash, 2 deletes; reordering the labels requires reordering
-                    // the cases.
-                    optionsDialog.setAdapter(new ArrayAdapter<>(mainActivity, android.R.layout.simple_list_item_1,
-                                    new String[]{(isNoteLocked ? "Unlock" : "Lock"),
-                                            (note.getNoteStatus() == NoteStatus.TRASHED ? "Restore" : "Move to trash"),
-                                            "Delete"}),
+                    optionsDialog.setAdapter(new ArrayAdapter<>(mainActivity, android.R.layout.simple_list_item_1, optionLabels),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case 0://lock / unlock
+                                    switch (optionActions.get(which)) {
+                                        case OPTION_LOCK://lock / unlock
                                             // Unlocking goes through the lock screen without
                                             // should_open_note, so onActivityResult calls
                                             // updateNoteLockState with the returned isLocked.
@@ -343,22 +371,23 @@
                                                     Toaster.toast(mainActivity, "Please set a lock pattern from the Settings");
                                             }
                                             break;
-                                        case 1://move to trash / restore
+                                        case OPTION_ARCHIVE://archive / unarchive
+                                            // Toggles between ARCHIVED and LIVE. The new status
+                                            // never matches the list being shown, so the row is
+                                            // removed, with an undo back to the old status.
+                                            moveNoteWithUndo(position, note,
+                                                    status == NoteStatus.ARCHIVED ? NoteStatus.LIVE : NoteStatus.ARCHIVED,
+                                                    status == NoteStatus.ARCHIVED ? "Note unarchived" : "Note archived");
+                                            break;
+                                        case OPTION_TRASH://move to trash / restore
                                             // Toggles between TRASHED and LIVE, so an ARCHIVED
-                                            // note becomes TRASHED. The new status never matches
-                                            // the list being shown, which is why the row is
-                                            // removed from the adapter.
-                                            note.setNoteStatus((note.getNoteStatus() == NoteStatus.TRASHED ? NoteStatus.LIVE : NoteStatus.TRASHED));
-                                            noteDao.update(note);
-
-                                            listAdapter.deleteNote(position);
-
-                                            // The message reads the status after the toggle, so it
-                                            // reports the action just taken.
-                                            Snacker.show(coordinatorLayout, note.getNoteStatus() == NoteStatus.TRASHED ? "Note moved to trash" : "Note restored");
-                                            refreshNoNotesView();
+                                            // note becomes TRASHED; its undo puts it back in the
+                                            // archive rather than among live notes.
+                                            moveNoteWithUndo(position, note,
+                                                    status == NoteStatus.TRASHED ? NoteStatus.LIVE : NoteStatus.TRASHED,
+                                                    status == NoteStatus.TRASHED ? "Note restored" : "Note moved to trash");
                                             break;
-                                        case 2://delete
+                                        case OPTION_DELETE://delete
                                             // Asks again because this removes the database row and
                                             // the note's attachment files, and only then the
                                             // adapter row.
@@ -437,6 +466,57 @@
         listAdapter.getNote(position).setIsLocked(isLocked);
         listAdapter.notifyItemChanged(position);
         noteDao.update(note);
+    }
+
+    /**
+     * Moves the adapter's note at position to newStatus, drops its row from the list shown and
+     * offers to put it back under the status it had before.
+     */
+    void moveNoteWithUndo(int position, Note note, NoteStatus newStatus, String message) {
+        final NoteStatus previousStatus = note.getNoteStatus();
+        note.setNoteStatus(newStatus);
+        noteDao.update(note);
+
+        listAdapter.deleteNote(position);
+        refreshNoNotesView();
+
+        showUndoSnackbar(message, Collections.singletonList(note.getId()), previousStatus);
+    }
+
+    /**
+     * Shows message with an Undo action that sets every note in noteIds back to previousStatus.
+     * Dismisses any undo still on screen; that earlier move then stays as it is.
+     */
+    private void showUndoSnackbar(String message, final List<Long> noteIds, final NoteStatus previousStatus) {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+        }
+        undoSnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoStatusMove(noteIds, previousStatus);
+                    }
+                });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Reads the notes again by id, so notes deleted since the move are skipped and later edits are
+     * not overwritten, restores their former status and reloads the list shown.
+     */
+    private void undoStatusMove(List<Long> noteIds, NoteStatus previousStatus) {
+        undoSnackbar = null;
+        if (noteIds.isEmpty()) {
+            return;
+        }
+        List<Note> notes = noteDao.queryBuilder().where(NoteDao.Properties.Id.in(noteIds)).list();
+        for (Note note : notes) note.setNoteStatus(previousStatus);
+        noteDao.updateInTx(notes);
+
+        // A reload rather than a reinsert: the list shown may have changed since the move, and
+        // the current comparator decides where the notes land.
+        updateNotesList(noteStatus);
     }
 
     @Override
@@ -707,22 +787,33 @@
                         .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Live and archived notes move to the trash. In the trash, every
-                                // row is deleted in one query with the notes' attachment files;
-                                // the greenDAO call leaves already-loaded entities in the session
-                                // instead of detaching them. The list is then reloaded from the
-                                // database.
+                                // Live and archived notes move to the trash, and the move can be
+                                // undone from the snackbar shown afterwards. In the trash, every
+                                // row is deleted in one query with the notes' attachment files,
+                                // with no undo; the greenDAO call leaves already-loaded entities
+                                // in the session instead of detaching them. The list is then
+                                // reloaded from the database.
                                 List<Note> notes = noteDao.queryBuilder().where(NoteDao.Properties.NoteStatus.eq(noteStatus)).list();
+                                List<Long> trashedIds = new ArrayList<>();
                                 if (noteStatus == NoteStatus.TRASHED) {
                                     for (Note note : notes) FileUtils.deleteNoteAttachments(note.getAttachmentItemsList());
                                     DeleteQuery<Note> deleteQuery = noteDao.queryBuilder().where(NoteDao.Properties.NoteStatus.eq(noteStatus)).buildDelete();
                                     deleteQuery.executeDeleteWithoutDetachingEntities();
                                 } else {
-                                    for (Note note : notes) note.setNoteStatus(NoteStatus.TRASHED);
+                                    for (Note note : notes) {
+                                        note.setNoteStatus(NoteStatus.TRASHED);
+                                        trashedIds.add(note.getId());
+                                    }
                                     noteDao.updateInTx(notes);
                                 }
 
                                 updateNotesList(noteStatus);
+                                // noteStatus still names the cleared list, which is where the
+                                // undo sends the notes back.
+                                if (!trashedIds.isEmpty()) {
+                                    showUndoSnackbar(trashedIds.size() == 1 ? "Note moved to trash" : trashedIds.size() + " notes moved to trash",
+                                            trashedIds, noteStatus);
+                                }
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
